The capture helper used by the HashList and IntArray tests always merges System.out and System.err into one buffer. A test therefore cannot tell what a demo main printed normally from what it reported as an error. It also cannot check that the HashList demo leaves standard error silent. Any message there just becomes more lines among the results.

I want a way to run a main with its standard error captured separately. The present merged behaviour must stay exactly as it is for existing callers. There should also be a test that the HashList demo writes nothing on standard error, and a test of the capture helper itself.

Today runMain swaps System.out and System.err for one PrintStream over a single ByteArrayOutputStream. It runs the main, puts the real streams back in a finally block, and returns the buffer with every "\r" removed. Because both streams write into the same buffer, the returned text interleaves them in the order they were printed. That suits the current demo test, which splits on "\n" and looks at the first three lines and the last one. But it leaves nothing for a test to hold on to if it wants to know whether anything went to standard error. If the HashList demo ever printed a warning or a stack trace to System.err, those lines would land somewhere in the middle of the split array. The test would either miss them entirely or fail on an index check with a confusing message.

The gap is in the helper, not in HashList, so the fix belongs in runMain. The other user of runMain, IntArrayTest, calls it with an anonymous Main and splits the result on "\n". That call has to keep compiling and keep getting the merged text. So I keep runMain(Main) with its current meaning and have it delegate to a second form that also takes a ByteArrayOutputStream for standard error. When that argument is null, System.err gets the same PrintStream as System.out, which is exactly today's behaviour. When it is given, System.err gets its own autoflushing PrintStream over the caller's buffer, and only System.out goes into the returned text.

I considered returning a pair of strings instead, for example a small holder class or a two-element array. But that would force every caller, including the merged ones, to unpack something. Letting the caller pass in the buffer it wants filled keeps the merged path untouched. It also lets a test decide for itself what to do with the error text. I also considered a boolean flag that turns merging off. That still needs a way to hand back the second stream, so the buffer argument does both jobs at once.

The "\r" stripping currently happens inline on the return line. With two buffers both need it, and a caller holding the error buffer needs it too. So I move it into a small static helper, text, that takes a ByteArrayOutputStream and returns its contents without carriage returns. The comment that explained the stripping moves with it. The comment above the stream swapping said both streams go into one buffer. That is now only true in the merged mode, so it gets reworded to say standard error is kept apart only when a buffer is passed.

Restoring the streams does not change. The original out and err are saved before anything is replaced and are set back in finally, whether or not the main throws. The separate error PrintStream is built with autoflush on, like the existing one. Since it wraps a ByteArrayOutputStream directly, everything printed is in the buffer by the time run returns.

The demo test currently builds its own anonymous Main that calls HashList.main with an empty array. The new demo test needs the very same runnable, so I lift it into a constant, DEMO, declared next to the Main interface. demoPrintsItsRoundTrips keeps every assertion it has: the first line equals "[3.1, 1.1, 2.1, 4.1, 5.1]", lines 1 and 2 equal line 0, and the last line is "[]". It just passes DEMO instead of the inline class. Nothing about what it checks is loosened.

The new demo test runs DEMO with a separate error buffer and asserts that the error text is the empty string. It then checks that standard output alone still starts with "[3.1, 1.1, 2.1, 4.1, 5.1]" and ends with "[]". The demo is meant to report only on System.out. This test pins that down, so a stray error message shows up as a direct failure on the error text rather than as a shifted line somewhere else.

The capture helper itself deserves a test, because both test classes lean on it. I use a Main that prints "out" with println on System.out and then "err" on System.err. Under the merged form, both printlns go through the same PrintStream, so the result is "out\n" followed by "err\n", giving "out\nerr\n" after any "\r" is dropped. That is what the present runMain already returns for this input. Under the separate form, the returned text is "out\n" and the error buffer reads "err\n" through text. The test asserts all three, so the merged behaviour that IntArrayTest relies on is fixed in place alongside the new one.

One edge case is a main that throws. In both modes the exception still propagates out of runMain unchanged, and the streams are restored first. Whatever reached the separate error buffer before the throw stays in the caller's buffer, so a test could look at it after catching. Another edge case is printing without a trailing newline. The buffers are written directly rather than through an extra buffered layer, so partial lines are captured as they are today.

The header comment of the class lists what the tests cover and says runMain is also used by IntArrayTest. I extend it by one sentence saying standard error can be kept apart, so a test can check that a main reports nothing there. No import is needed, since ByteArrayOutputStream and PrintStream are already imported. No name that IntArrayTest uses changes: Main, runMain(Main) and its return value all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests HashList as a list that keeps one copy of each element in insertion order. The checks
  * cover adding, set operations, slicing around an element, comparing by position and the demo
- * main's output. runMain is also used by IntArrayTest.
+ * main's output. runMain is also used by IntArrayTest. It can keep System.err apart so that a
+ * test can check that a main reports nothing there.
  */
 package util;
 
@@ -58,11 +59,7 @@
 
 	@Test
 	public void demoPrintsItsRoundTrips() throws Exception {
-		String[] lines = runMain(new Main() {
-			public void run() throws Exception {
-				HashList.main(new String[0]);
-			}
-		}).split("\n");
+		String[] lines = runMain(DEMO).split("\n");
 		assertEquals("[3.1, 1.1, 2.1, 4.1, 5.1]", lines[0]);
 		assertEquals(lines[0], lines[1]);
 		assertEquals(lines[0], lines[2]);
@@ -70,27 +67,74 @@
 		assertEquals("[]", lines[lines.length - 1]);
 	}
 
+	@Test
+	public void demoWritesNothingOnStandardError() throws Exception {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		String[] lines = runMain(DEMO, err).split("\n");
+		assertEquals("", text(err));
+		// Standard output alone still holds the whole demo.
+		assertEquals("[3.1, 1.1, 2.1, 4.1, 5.1]", lines[0]);
+		assertEquals("[]", lines[lines.length - 1]);
+	}
+
+	@Test
+	public void runMainKeepsStandardErrorApartOnRequest() throws Exception {
+		Main main = new Main() {
+			public void run() {
+				System.out.println("out");
+				System.err.println("err");
+			}
+		};
+		// Without a buffer for System.err both streams are mixed in the order printed.
+		assertEquals("out\nerr\n", runMain(main));
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		assertEquals("out\n", runMain(main, err));
+		assertEquals("err\n", text(err));
+	}
+
 	interface Main {
 		void run() throws Exception;
 	}
+
+	private static final Main DEMO = new Main() {
+		public void run() throws Exception {
+			HashList.main(new String[0]);
+		}
+	};
 
 	/**
 	 * @return what the main printed on System.out and System.err
 	 */
 	static String runMain(Main main) throws Exception {
-		// Both streams go into one buffer and are restored in finally, even if the main throws.
+		return runMain(main, null);
+	}
+
+	/**
+	 * @param errBytes receives what the main printed on System.err; if null, that goes into the
+	 *            returned text along with System.out
+	 * @return what the main printed on System.out, and on System.err too if errBytes is null
+	 */
+	static String runMain(Main main, ByteArrayOutputStream errBytes) throws Exception {
+		// System.err is kept apart only when errBytes is given. Both streams are restored in
+		// finally, even if the main throws.
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		PrintStream print = new PrintStream(bytes, true);
 		System.setOut(print);
-		System.setErr(print);
+		System.setErr(errBytes == null ? print : new PrintStream(errBytes, true));
 		try {
 			main.run();
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
 		}
-		// Removing "\r" lets callers split on "\n" whatever the platform's line ending.
+		return text(bytes);
+	}
+
+	/**
+	 * Removing "\r" lets callers split on "\n" whatever the platform's line ending.
+	 */
+	static String text(ByteArrayOutputStream bytes) {
 		return bytes.toString().replace("\r", "");
 	}
 }
